The map manager crashes the host screen whenever the map becomes ready before the host has forwarded both onStart and onResume: the ready callback fails its state checks instead of waiting. Its started and resumed flags are also never cleared, so those checks cannot tell a live screen from one that has paused, stopped or been destroyed. Map setup should wait until the host is started and resumed, should never run after onDestroy, and callers need a way to ask whether setup is done and to be told when it completes.

Today setupMap initialises the maps library, forwards onCreate to the MapView and then calls getMapAsync. Inside onMapReady it runs two Preconditions.checkState calls on isStarted and isResumed, and only when both pass does it store the map and set up the config, the helper and the behavior. The flags are set in onStart and onResume and, as the comment in onStart admits, never reset. So the ready callback asks "did onStart and onResume ever run?" and throws if the answer is no.

That is the wrong answer to a normal situation. getMapAsync delivers its callback when the map is ready, and the manager does not control when that is. The fragment that uses this class calls setupMap and forwards onResume and onStart, so in the common case the callback probably lands after both. Nothing guarantees that, though, and when it is early the host dies with a state exception that blames the caller for something the caller did correctly. Take a map that becomes ready while the host has received onCreate but not yet onStart. Today isStarted is false, the first checkState throws, and no config, helper or behavior is ever set up. After the change the map is parked, and when onStart and then onResume arrive the second of them finds both flags true and runs the setup.

The flags being sticky is the other half of the problem. After onPause or onStop, isResumed and isStarted still read true, so a map that arrives while the host is in the background is set up as if the screen were live, and one that arrives after onDestroy is set up on a MapView that has already been destroyed. I want the flags to mean "currently started" and "currently resumed", so onStop sets isStarted back to false and onPause does the same for isResumed. A separate isDestroyed flag, set in onDestroy, covers the end of the lifecycle, because started and resumed alone cannot say that no further lifecycle calls are coming.

With honest flags, the ready callback stops throwing and instead stores the map in a new pendingGoogleMap field, then tries to finish setup. The actual work moves into a private setupPendingMap method, which returns early unless there is a pending map and the host is both started and resumed. When it passes, it moves the pending map into mGoogleMap, clears the pending field and runs setupMapConfig, setupMapHelper and setupMapBehavior in the same order as today. The comment explaining why that order matters moves with the calls and stays true. onStart and onResume both call setupPendingMap after setting their flag, so whichever of them completes the pair triggers the setup.

I could have kept the Preconditions checks and only reset the flags, but that makes things worse: a map arriving during a brief pause would then crash where today it silently succeeds. I also considered calling the setup from onMapReady regardless of lifecycle state, dropping the checks entirely. That would set up behavior and helpers while the MapView is stopped or destroyed, which the existing checks were clearly meant to prevent. Deferring keeps their intent and removes the crash. Since nothing else here uses Preconditions, its import goes too.

mGoogleMap keeps its current meaning: it is non-null only once setup has run. That matters for onSaveInstanceState, which saves the camera position and the selected POI only when mGoogleMap is non-null. A map that is still pending is not saved. That is right, because nothing has been drawn on it and its camera is still the initial one. The comment there says "once the map is ready", which is no longer exact, so I will reword it to "once the map has been set up".

For onDestroy, I set isDestroyed, drop any pending map and drop the setup listener, so the manager does not keep the fragment alive through a callback after it is gone. onMapReady checks isDestroyed first and returns without storing anything. Take the case where onDestroy runs while getMapAsync is still outstanding and the callback fires afterwards. Today isStarted and isResumed are still true from earlier, so setup runs against a destroyed MapView. After the change the callback returns immediately and nothing is set up.

Because setup can now be deferred by an unknown amount, callers need to know when it has happened. I am adding two public members. isMapSetup returns whether mGoogleMap is set. setOnMapSetupListener takes a small nested OnMapSetupListener interface whose single method receives the GoogleMap. setupPendingMap notifies the listener after the behavior is wired. If a listener is registered after setup has already finished, setOnMapSetupListener calls it at once, so a late registration never misses the event. Passing null removes the listener. I am keeping it to one listener with a setter. A list of listeners is more machinery than this manager needs, and LocationHelper's add-style API is a different concern.

There is one behavioural change in a non-crash path that I accept on purpose. If the map arrives while the host is resumed-then-paused, today the sticky flag lets setup run while paused. Now it waits for the next onResume. Setting up markers and behavior while the screen is paused gains nothing, and the setup still happens once the user returns.

Running setup twice is not a new risk. setupPendingMap clears pendingGoogleMap before doing the work, so a later onStart or onResume finds nothing pending and returns. Each delivered map is therefore set up at most once. If a caller invoked setupMap twice, each callback would set up at most once, which matches what happens today.

The public javadoc of setupMap currently warns that the state checks will fail if onStart and onResume have not run. I will replace that warning with a description of the deferral, and mention that the setup listener is the way to learn when the map is usable. The "Important" notes on the lifecycle methods stay, because forwarding is still required. Without it the map would now simply never be set up rather than crash.

Existing callers keep compiling and behave as before on the happy path. The constructor, setupMap, every lifecycle method and onSaveInstanceState keep their signatures, and the new members are additive.

A test should pin these down. onMapReady before onStart must not throw and must not set up. A following onStart alone must not set up. The onResume after it must set up exactly once and notify the listener with the same GoogleMap. onPause followed by onResume after setup must not set up again. A ready callback after onDestroy must leave isMapSetup false. A listener registered after setup must be called immediately.

@@ -12,7 +12,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.ixravia.appbase.helper.LogHelper;
 import com.ixravia.maps.library.behavior.MapBehavior;
-import com.ixravia.maps.library.common.Preconditions;
 import com.ixravia.maps.library.config.MapConfig;
 import com.ixravia.maps.library.helper.LocationHelper;
 import com.ixravia.maps.library.helper.MapHelper;
@@ -36,6 +35,12 @@
 
     private boolean isStarted = false;
     private boolean isResumed = false;
+    private boolean isDestroyed = false;
+
+    // Map delivered by getMapAsync while the host is not yet both started and resumed. It is set
+    // up as soon as onStart and onResume have both been forwarded.
+    private GoogleMap pendingGoogleMap = null;
+    private OnMapSetupListener onMapSetupListener = null;
 
     /**
      * Create a MapManager with a MapConfig, where all values are declared and the method to construct a MapBehavior is implemented<br>
@@ -85,14 +90,35 @@
     }
 
     /**
+     *
+     * @return true once the map has been received and config, helper and behavior have been set up
+     */
+    public boolean isMapSetup() {
+        return mGoogleMap != null;
+    }
+
+    /**
+     * Registers a listener notified once the map has been set up. If the map is already set up,
+     * the listener is notified immediately.
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnMapSetupListener(OnMapSetupListener listener) {
+        this.onMapSetupListener = listener;
+        if (listener != null && mGoogleMap != null) {
+            listener.onMapSetup(mGoogleMap);
+        }
+    }
+
+    /**
      * <b>Important</b>: correct functionality of the map depends on this method to be called on activity/fragment onStart
      */
     public void onStart() {
         mapView.onStart();
         locationHelper.onStart();
-        // isStarted and isResumed are never reset. The ready callback only checks that onStart and
-        // onResume ran at least once.
+        // isStarted tracks whether the host is currently between onStart and onStop. A map that
+        // arrived early is set up as soon as the host is both started and resumed.
         isStarted = true;
+        setupPendingMap();
     }
 
     /**
@@ -101,6 +127,7 @@
     public void onStop() {
         mapView.onStop();
         locationHelper.onStop();
+        isStarted = false;
     }
 
     /**
@@ -109,6 +136,7 @@
     public void onResume() {
         mapView.onResume();
         isResumed = true;
+        setupPendingMap();
     }
 
     /**
@@ -116,6 +144,7 @@
      */
     public void onPause() {
         mapView.onPause();
+        isResumed = false;
     }
 
     /**
@@ -130,6 +159,11 @@
      */
     public void onDestroy() {
         mapView.onDestroy();
+        // A map still waiting for onStart/onResume is never set up once the host is gone, and the
+        // listener is dropped so it does not outlive the host.
+        isDestroyed = true;
+        pendingGoogleMap = null;
+        onMapSetupListener = null;
     }
 
     /**
@@ -137,8 +171,8 @@
      */
     public void onSaveInstanceState(Bundle outState){
         mapView.onSaveInstanceState(outState);
-        // The camera and the selected marker are saved only once the map is ready, because both
-        // values come from the map or from its markers.
+        // The camera and the selected marker are saved only once the map has been set up, because
+        // both values come from the map or from its markers.
         if (mGoogleMap != null) {
             saveCameraPositionState(outState);
             saveSelectedMarkerIdState(outState);
@@ -167,8 +201,9 @@
      *
      * Setups the whole map.<b>
      * This method initializes the map and requests it asynchronously.<b>
-     * <b>Important</b>: onStart() and onResume() of this manager must have been called from your
-     * activity/fragment by the time the map is ready, otherwise the state checks will fail.
+     * If the map becomes ready before onStart() and onResume() of this manager have been called
+     * from your activity/fragment, its setup is deferred until both have been called. Register a
+     * listener with setOnMapSetupListener() to know when the map is set up.
      */
     public void setupMap() {
         // The initializer runs first, then MapView.onCreate, and only then getMapAsync. The
@@ -178,18 +213,33 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // These checks throw if the map becomes ready before this manager's onStart or
-                // onResume was called.
-                Preconditions.checkState(isStarted, "Had you done 'mapManager.onStart()' on your fragment/activity onStart() ?");
-                Preconditions.checkState(isResumed, "Had you done 'mapManager.onResume()' on your fragment/activity onResume() ?");
-                mGoogleMap = googleMap;
-                // Order matters. The config must hold the map before the helper is set up from it,
-                // and the behavior is wired last because it receives the helper and the map.
-                setupMapConfig();
-                setupMapHelper();
-                setupMapBehavior();
+                // The map may become ready before the host is started and resumed, or after it has
+                // been destroyed. In the first case setup waits for onStart/onResume; in the
+                // second the map is dropped.
+                if (isDestroyed) {
+                    return;
+                }
+                pendingGoogleMap = googleMap;
+                setupPendingMap();
             }
         });
+    }
+
+    private void setupPendingMap() {
+        // Setup runs once per delivered map, and only while the host is both started and resumed.
+        if (pendingGoogleMap == null || !isStarted || !isResumed) {
+            return;
+        }
+        mGoogleMap = pendingGoogleMap;
+        pendingGoogleMap = null;
+        // Order matters. The config must hold the map before the helper is set up from it,
+        // and the behavior is wired last because it receives the helper and the map.
+        setupMapConfig();
+        setupMapHelper();
+        setupMapBehavior();
+        if (onMapSetupListener != null) {
+            onMapSetupListener.onMapSetup(mGoogleMap);
+        }
     }
 
     private void setupMapConfig() {
@@ -244,4 +294,14 @@
     public void clearMap() {
         mapHelper.clearMap();
     }
+
+    /**
+     * Listener notified once the map has been received and fully set up by this manager
+     */
+    public interface OnMapSetupListener {
+        /**
+         * @param googleMap the map that config, helper and behavior have been set up with
+         */
+        void onMapSetup(GoogleMap googleMap);
+    }
 }
